On splash, the remote config refresh waits for the fetch with no limit of its own. On a slow connection, the copying of values into preferences and everything after it is held up until the fetch finishes or fails. Let whoever starts the refresh optionally say how long to wait. When that time runs out, the refresh should carry on as it does after a failed fetch: flags copied on every run still come from the values already held, while feature switches and per-module settings keep what is stored. Without a limit, behaviour must stay exactly as it is today.

At the moment `run` calls `fetchAndActivate().await()` inside `runCatching`, and nothing in the class bounds that wait. Whatever limit the Firebase library applies internally is the only one, and it is probably far longer than a splash screen wants to spend. The copying starts only after `await` returns or throws, so a stalled connection delays values that the config instance already holds.

The splash activity is a caller, and it builds the class with just the activity before calling `run()`. That call has to keep compiling and keep waiting as it does now, so the limit becomes a second constructor parameter, `fetchTimeout: Duration? = null`. With null, the code goes straight to `fetch.await()`, which is the same path as today. I use `Duration` because the file already relies on `kotlin.time` for its measurements, and it leaves no doubt about the unit.

A caller could wrap `run` in its own timeout instead, but that works badly with the existing `runCatching`. The cancellation would surface in `await`, be caught there and be logged as "fatal". The method would then go on copying inside a scope that is already cancelled. The limit belongs around the wait alone, because the purpose is to give up on the network and still do the copying.

Inside that wait I choose `withTimeoutOrNull` over `withTimeout`. A null result means that this particular limit expired, whereas a caught `TimeoutCancellationException` could also come from a timeout that the caller placed around the whole call. It also keeps an expected outcome out of the "fatal" error log: a timeout gets its own warning, and the "successfully" message is written only when a result arrives. A fetch that really fails within the limit still throws and reaches `onFailure` as before.

The less obvious part is the success check, `lastFetchStatus == -1`, which guards the feature switches and the module settings. On its own it is not enough after a timeout. The status describes the most recent completed fetch, so it can still be -1 from an earlier one. It can also turn to -1 for the current fetch shortly before the new values are activated. On a first launch, that second case could store static defaults such as false for `show_beautify_feature`. I therefore record `timedOut` and require it to be false in both conditions, so the two sections always agree about a timed-out run.

Take a device where an earlier fetch succeeded and the current one stalls for 20 seconds before completing. Under the present lines the copying starts after about 20 seconds. With `fetchTimeout` set to 3 seconds, the wait ends after about 3 seconds, `timedOut` becomes true, and the feature switches keep their stored values even though the status reads -1. If the fetch instead completes in 1 second, `timedOut` stays false and the status check alone decides, exactly as it does now.

Giving up on the wait does not cancel the Firebase task, which can finish in the background and activate its values while the flags that are written on every run are being copied. A timed-out run may then store a mix of old and new flags. I accept that, since a later run that sees a successful fetch copies everything again. I start the task before entering the timeout, so a limit of zero still starts a fetch and simply does not wait for it, which seems the most useful meaning for that value.

Tests should pin down three cases. With no limit and a slow fetch, nothing is copied until the task completes. With a limit and a task that never completes, `run` gets past the wait, writes the flags copied on every run, and leaves the feature switches and module settings untouched even when the status is -1. With a limit and a task that fails early, the error is logged and `timedOut` stays false. The header comment also has to mention the limit and the stricter condition, because its present wording would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Refreshes Firebase Remote Config and copies its values into the shared preferences of the app
  * and of several feature modules, then configures the in-app update manager. run first awaits
- * fetchAndActivate, but a failure is only logged, so the copying still runs against whatever
- * values the config instance already holds. Most flags and the update settings are written on
- * every run, while feature switches and per-module settings are written only when the last fetch
- * status is the success code. Any module guarded by an isInitialized check must be initialized
+ * fetchAndActivate, for at most fetchTimeout if one is given, but a failure or a timeout is only
+ * logged, so the copying still runs against whatever values the config instance already holds.
+ * Most flags and the update settings are written on every run, while feature switches and
+ * per-module settings are written only when the wait did not time out and the last fetch status
+ * is the success code. Any module guarded by an isInitialized check must be initialized
  * before run, or it throws IllegalStateException; that exception escapes run, because only the
  * fetch is wrapped in runCatching.
  */
@@ -35,21 +36,38 @@
 import com.facebook.appevents.l_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.time.Duration
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 
-internal class FetchRemoteConfig(private val activity: CoreSplashActivity) {
+internal class FetchRemoteConfig(
+    private val activity: CoreSplashActivity,
+    // Longest time to wait for the fetch; null waits until it completes or fails, and zero starts
+    // the fetch without waiting for it.
+    private val fetchTimeout: Duration? = null
+) {
 
     suspend fun run() {
+        var timedOut = false
         // runCatching turns any exception from the fetch into a logged error, so the method never
-        // stops here; the timing and success log are reached only when await returns.
+        // stops here; the success log is reached only when await returns within the limit.
         runCatching {
             Log.d("FirstOpenSDK", "Fetch firebase started")
             // fetchAndActivate returns a Task; await suspends until the task completes and
-            // rethrows its failure, which runCatching then catches.
-            val timedValue = measureTimedValue { FirebaseRemoteConfig.getInstance().fetchAndActivate().await() }
-            Log.d("FirstOpenSDK", "Fetch firebase successfully in ${timedValue.duration}")
+            // rethrows its failure, which runCatching then catches. A timeout ends only the wait:
+            // the task itself goes on and may still activate its values later.
+            val timedValue = measureTimedValue {
+                val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                if (fetchTimeout == null) fetch.await() else withTimeoutOrNull(fetchTimeout) { fetch.await() }
+            }
+            if (timedValue.value == null) {
+                timedOut = true
+                Log.w("FirstOpenSDK", "Fetch firebase timed out after ${timedValue.duration}")
+            } else {
+                Log.d("FirstOpenSDK", "Fetch firebase successfully in ${timedValue.duration}")
+            }
             timedValue.value
         }.onFailure { Log.e("FirstOpenSDK", "fatal", it) }
 
@@ -98,10 +116,12 @@
                 edit { putBoolean("show_312_thankyou_a_native_high", thankyouHigh) }
 
                 // Feature switches are only taken from a successful fetch
-                if (remoteConfig.info.lastFetchStatus == -1) {
+                if (!timedOut && remoteConfig.info.lastFetchStatus == -1) {
                     // -1 is FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS; for any other status
-                    // (no fetch yet, failure, throttled), these keys keep what an earlier
-                    // successful run stored, or stay absent on first launch.
+                    // (no fetch yet, failure, throttled) and after a timeout, these keys keep what
+                    // an earlier successful run stored, or stay absent on first launch. The timeout
+                    // is checked separately because the status can still be -1 from an earlier
+                    // fetch, or from this one just before its values are activated.
                     edit().putBoolean("show_beautify_feature", remoteConfig.getBoolean("show_beautify_feature")).apply()
                     edit().putBoolean("show_fitting_feature", remoteConfig.getBoolean("show_fitting_feature")).apply()
                     edit().putBoolean("show_enhance_feature", remoteConfig.getBoolean("show_enhance_feature")).apply()
@@ -124,9 +144,9 @@
             // started and hold a BeautyFeatureConfig even when the fetch failed; otherwise Koin
             // throws here.
             val beautyFeatureConfig = GlobalContext.get().get<BeautyFeatureConfig>()
-            // Same success check as above: after an unsuccessful fetch, none of the module stores
-            // below is touched and no reward listener is updated.
-            if (remoteConfig.info.lastFetchStatus == -1) {
+            // Same success check as above: after an unsuccessful or timed-out fetch, none of the
+            // module stores below is touched and no reward listener is updated.
+            if (!timedOut && remoteConfig.info.lastFetchStatus == -1) {
                 // A failed guard throws out of run partway through, so modules already synced keep
                 // their new values while later ones stay unsynced and the update manager is not
                 // configured.
